A query record carries its mode, its check scenes and two alternative sets of lookup fields as unrelated strings. Callers must remember which mode goes with which fields, clear leftovers themselves when a record changes mode, and take the comma-separated scenes apart by hand. Make the record understand its own query: put it in customer-number or identity-document mode in one step without leftovers from the other, read and extend the scenes one by one, and report which lookup keys the chosen mode still lacks. The JSON keys and existing getters and setters must behave exactly as now.

The record is a plain holder today. The getters and setters around the places I care about return or assign one string each, and nothing in them relates one field to another. Yet the fields are related: the query mode decides which of the others carry the lookup, and the check type field can hold several codes in one string.

The program itself shows the convention. The risk list check assigns mode "01" and the settle customer number, and it assigns mode "02" and the global type and id; the check type it sends is "A,B,C,D". I take from this that "01" is the lookup by customer number and "02" the lookup by document, which probably matches the receiving service but should be confirmed against its interface description before the names settle.

The cause of the awkwardness is that this knowledge lives only in the calling code. A mode literal typed next to the wrong lookup field compiles and travels without complaint. The record is where the three pieces meet, so it is the natural place to write the pairing down once.

The first thing I want is a single step per mode. One method takes the customer number, sets mode "01" and clears both document fields; its counterpart takes the type and id, sets mode "02" and clears the customer number. Clearing matters because the plain setters only ever touch their own field, so a record that is reused or corrected keeps whatever the earlier lookup left behind.

Take a record with mode "01" and customer number "C1" that is then turned into a document query for type "T" and id "9". With the present setters, assigning mode "02", "T" and "9" leaves "C1" in place, so the record names two parties at once. With the new step the mode is "02", the document fields are "T" and "9", and the customer number is null.

I could put that clearing into the mode setter instead, but that would be wrong. Jackson fills the record through the setters in whatever order the keys arrive, so a mode key arriving after a customer number could wipe data that was really sent. It would also change what existing callers get. The setters therefore stay pure assignments, and only code that asks for the combined step gets the combined behaviour.

Static factories would be another route, but they only help at creation time and do nothing for a record that already exists. An instance method covers both, since a fresh object can be put into its mode straight after construction. Neither method touches the check type, because the scenes to run are a separate question from how the party is found.

The second part is the scene list. I want a read view that splits the field at commas, trims each code and skips empty entries. For "A,B,C,D" the present getter gives that one string and leaves the splitting to the reader; the new view gives four entries, A, B, C and D. For " A,,B " it gives A and B, and for null it gives an empty list, so a loop over it needs no separate null test.

Extending the scenes follows from the same split. Adding "B,E" to a record holding "A,B" yields "A,B,E": existing order is kept and a code already present is not repeated. If nothing new comes in, I leave the stored text exactly as it is rather than rewriting it, so adding "A" to "A, B" does not quietly remove the space. When something is added, the whole value is joined again and that space does go, which the comment on the method should admit.

The third part is a report of what the chosen mode lacks. It returns JSON keys, because those are the names the other side of the interface knows. Mode "01" with no customer number gives SETTLE_CUST_NO; mode "02" with only a type gives GLOBAL_ID; a blank mode gives QUERY_MODE alone, since without it there is no telling which lookup was meant. Whitespace counts as blank here.

A mode other than those two gets an empty report. I only know the two the program uses, and calling some further mode incomplete would be a guess. I also leave the check type out of the report: nothing here establishes that the service insists on it in both modes. The method reports and does not throw, so sending an incomplete record remains the caller's decision.

The wire format needs care, because Jackson treats visible methods with a get or set prefix as properties. A list getter named in the usual way would appear as a sixth key in the request. I name the new methods without such prefixes, so no ignore annotation is needed. The mode constants are static and so are not serialised, and the comma stays a private constant.

Comments have to follow. The class description speaks only of a plain record, so it should mention the added operations and say that they store nothing of their own. The check type, customer number and document type fields deserve a short note on their format or on the mode that uses them, since their present annotations give a label, a data type and a position but no relation between them.

Tests should pin the switch in both directions, including that the check type survives it; the split for null, blanks and doubled commas; the addition with duplicates, with null and with no new code; and the report for each mode, a blank mode and an unknown one. The most valuable single test serialises a filled record and checks that exactly the five existing keys come out, because that is the promise an innocent later rename could break.

@@ -4,7 +4,9 @@
  * field. Jackson creates an instance with the no-argument constructor and fills it through the
  * annotated setters, and the getters read the values back. equals, hashCode and toString all walk
  * the five fields in the same declared order, so instances with equal values compare equal, hash
- * alike and print alike.
+ * alike and print alike. Beyond the plain accessors the record knows how its fields belong
+ * together: it can be switched between its two lookup modes, can read and extend the list of check
+ * types, and can name the keys its mode still lacks. These operations keep no state of their own.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,7 +14,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T13003000002_36_ReqBody_ARRAY1 {
+
+	/**
+	 * QUERY_MODE value for a lookup by SETTLE_CUST_NO.
+	 */
+	public static final String QUERY_MODE_CUSTOMER = "01";
+
+	/**
+	 * QUERY_MODE value for a lookup by GLOBAL_TYPE together with GLOBAL_ID.
+	 */
+	public static final String QUERY_MODE_DOCUMENT = "02";
+
+	private static final String CHECK_TYPE_SEPARATOR = ",";
 
 	/**
 	 * The JSON key is pinned to the upper-case field name, so renaming the Java field alone does
@@ -22,14 +39,24 @@
 	@JsonProperty(value = "QUERY_MODE")
 	private String QUERY_MODE;
 
+	/**
+	 * One or more codes separated by commas, for example A,B,C,D; checkTypes() gives them one by
+	 * one.
+	 */
 	@ApiModelProperty(value = "风控场景", dataType = "String", position = 1)
 	@JsonProperty(value = "CHECK_TYPE")
 	private String CHECK_TYPE;
 
+	/**
+	 * The lookup key when QUERY_MODE is QUERY_MODE_CUSTOMER.
+	 */
 	@ApiModelProperty(value = "对公客户号", dataType = "String", position = 1)
 	@JsonProperty(value = "SETTLE_CUST_NO")
 	private String SETTLE_CUST_NO;
 
+	/**
+	 * Together with GLOBAL_ID the lookup key when QUERY_MODE is QUERY_MODE_DOCUMENT.
+	 */
 	@ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
 	@JsonProperty(value = "GLOBAL_TYPE")
 	private String GLOBAL_TYPE;
@@ -53,6 +80,25 @@
 		return CHECK_TYPE;
 	}
 
+	/**
+	 * The codes in CHECK_TYPE, trimmed and without empty entries; an unset field gives an empty
+	 * list. The list is a copy, so changing it leaves the field alone. The name has no get prefix,
+	 * which keeps Jackson from writing it out as a further key.
+	 */
+	public List<String> checkTypes() {
+		return splitCheckTypes(this.getCHECK_TYPE());
+	}
+
+	private static List<String> splitCheckTypes(String CHECK_TYPE) {
+		final List<String> codes = new ArrayList<>();
+		if (CHECK_TYPE == null) return codes;
+		for (String code : CHECK_TYPE.split(CHECK_TYPE_SEPARATOR)) {
+			final String trimmed = code.trim();
+			if (!trimmed.isEmpty()) codes.add(trimmed);
+		}
+		return codes;
+	}
+
 	public String getSETTLE_CUST_NO() {
 		return SETTLE_CUST_NO;
 	}
@@ -63,6 +109,29 @@
 
 	public String getGLOBAL_ID() {
 		return GLOBAL_ID;
+	}
+
+	/**
+	 * The JSON keys that the current mode needs but that are null or blank. A blank mode yields
+	 * QUERY_MODE alone, because the other keys depend on it; a mode other than the two known ones
+	 * is not judged and yields an empty list. CHECK_TYPE is never reported.
+	 */
+	public List<String> missingKeys() {
+		final List<String> keys = new ArrayList<>();
+		final String mode = this.getQUERY_MODE();
+		if (isBlank(mode)) {
+			keys.add("QUERY_MODE");
+		} else if (QUERY_MODE_CUSTOMER.equals(mode)) {
+			if (isBlank(this.getSETTLE_CUST_NO())) keys.add("SETTLE_CUST_NO");
+		} else if (QUERY_MODE_DOCUMENT.equals(mode)) {
+			if (isBlank(this.getGLOBAL_TYPE())) keys.add("GLOBAL_TYPE");
+			if (isBlank(this.getGLOBAL_ID())) keys.add("GLOBAL_ID");
+		}
+		return keys;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -79,6 +148,20 @@
 		this.CHECK_TYPE = CHECK_TYPE;
 	}
 
+	/**
+	 * Appends the given code, or comma-separated codes, leaving out those already present. When
+	 * something is added the whole value is joined again without blanks; otherwise the stored text
+	 * stays as it is.
+	 */
+	public void addCheckTypes(String CHECK_TYPE) {
+		final List<String> codes = this.checkTypes();
+		final int before = codes.size();
+		for (String code : splitCheckTypes(CHECK_TYPE)) {
+			if (!codes.contains(code)) codes.add(code);
+		}
+		if (codes.size() > before) this.setCHECK_TYPE(String.join(CHECK_TYPE_SEPARATOR, codes));
+	}
+
 	@JsonProperty(value = "SETTLE_CUST_NO")
 	public void setSETTLE_CUST_NO(String SETTLE_CUST_NO) {
 		this.SETTLE_CUST_NO = SETTLE_CUST_NO;
@@ -92,6 +175,27 @@
 	@JsonProperty(value = "GLOBAL_ID")
 	public void setGLOBAL_ID(String GLOBAL_ID) {
 		this.GLOBAL_ID = GLOBAL_ID;
+	}
+
+	/**
+	 * Makes this a lookup by customer number and clears the document fields. The plain setters
+	 * never clear another field, because Jackson may call them in any order.
+	 */
+	public void queryByCustomer(String SETTLE_CUST_NO) {
+		this.setQUERY_MODE(QUERY_MODE_CUSTOMER);
+		this.setSETTLE_CUST_NO(SETTLE_CUST_NO);
+		this.setGLOBAL_TYPE(null);
+		this.setGLOBAL_ID(null);
+	}
+
+	/**
+	 * Makes this a lookup by identity document and clears the customer number.
+	 */
+	public void queryByDocument(String GLOBAL_TYPE, String GLOBAL_ID) {
+		this.setQUERY_MODE(QUERY_MODE_DOCUMENT);
+		this.setSETTLE_CUST_NO(null);
+		this.setGLOBAL_TYPE(GLOBAL_TYPE);
+		this.setGLOBAL_ID(GLOBAL_ID);
 	}
 
 	@Override
